The static overlay handler is harder to follow than it needs to be. It pushes the GL attribute stack before it has decided whether anything will be drawn. That forces a second, early pop in the mask branch, plus a comment explaining why the pop is there. The whole drawing routine also sits two levels deep, and the same client-instance lookup is repeated on nearly every line. I'd like the decision and the drawing kept apart, with the attribute stack touched only when something is actually drawn. The on-screen result must not change at all.

Today the handler makes its decisions in two stages. First come the cheap early returns: the event is not the post-ALL element, a screen is open, there is no player, or field_74321_H reports pressed. The last two also reset EntitySlenderMan.opacity to 0. Only after those does it call GL11.glPushAttrib(1048575). Then it reads the helmet from armor slot 3 and checks field_74320_O. Inside that block it checks for itemSlenderMask, which needs its own GL11.glPopAttrib() and return to keep the stack balanced. The normal path falls through to a shared pop at the end.

The awkwardness comes from pushing too early. Reading the helmet and checking the view mode do not touch GL state, yet they happen inside the push. So one path needs a hand-placed pop, and the code carries a comment whose only job is to explain that pop. A third-person frame (field_74320_O not 0) also pushes and pops every attribute around nothing. The push and pop cancel out, but they still cost a full attribute save and restore each frame.

The second weakness is plain repetition. Minecraft.func_71410_x() is called again for the screen check, the key check, both halves of the helmet read, the view check, the ScaledResolution constructor (three times in one line), the HUD counter and the texture manager. Reading one local once at the top of the method gives the same instance and makes each condition shorter to read.

My plan is to make every skip decision before the push and fold the view check and the mask check into one early return. After that, the push, the drawing and a single pop sit together at the end of the handler. The drawing itself, which is the quad setup, blend state, texture choice and four vertices, moves into a private method that takes the Minecraft instance. The handler then only decides, and the new method only draws. That method's comment states that the caller owns the push and pop.

I considered a smaller step that keeps the drawing inline and only inverts the view condition so the body loses one level of nesting. That removes the nesting but still leaves a long mixed method, and the mask branch's pop would stay unless the checks also move above the push. Once the checks move, the remaining body is a self-contained render of one quad. A separate method is the natural boundary for it. A try/finally around the drawing is not worth adding: nothing in the drawing is expected to throw, and the old code did not guard it either.

I keep the FMLClientHandler.instance().getClient() lookup for the player check exactly as it is. It is probably the same Minecraft instance, but that is an inference. Swapping it for the local would quietly change what the check reads if that inference were wrong. For the same reason I keep the second null check on field_71439_g in the helmet read, even though it looks redundant right after the first check. The helmet stays a private field, because the field comment says it is refreshed on each call that gets past the checks. That stays true, since the helmet read still sits right after the early returns.

One frame in third person with field_74320_O equal to 1 shows the difference. Now it pushes, reads the helmet, skips the drawing block and pops. Afterwards it reads the helmet and returns without touching the attribute stack. Another frame has field_74320_O at 0 and itemSlenderMask in the helmet slot. Now it pushes and then pops in the mask branch. Afterwards it returns before any push. In both cases nothing is drawn and the GL state afterwards is identical, because a push followed directly by a pop leaves no change.

The drawing path gives the same output as before. With field_74320_O at 0 and no mask, it pushes, sets the colour to white with EntitySlenderMan.opacity as alpha, enables 3042, disables 2929 and 3008, turns off depth writes, sets blend 770, 771 and binds the texture. It then emits the same four vertices at depth 90 and pops. The texture choice is unchanged: a counter of 41 gives 41 % 20 = 1 and binds static1, and 45 gives 5 and binds static2. The opacity reset on the no-player and field_74321_H paths keeps its place and its comment, so the value is still 0 when drawing resumes unless something raises it.

The class comment still holds after the change. Drawing happens between the push and the pop with depth writes off, and every path after the push pops again, now through a single pop. The comment that explained the early pop goes away together with that pop. The note in its place explains why both checks sit above the push. I move the deprecation suppression onto the new method as well, because the ScaledResolution constructor call moves there. The handler keeps its own annotation unchanged.

The handler keeps its name, signature, event type and priority, and the constructor is untouched. The client proxy still registers it with new ClientStaticEffect(Minecraft.func_71410_x()) and gets the same subscriber. The new method is private, so nothing outside the class can come to rely on it.

Rendering is hard to unit test, but a test should pin down a few cases. In third person or with the mask worn, no attribute push is issued and nothing is drawn. With field_74320_O at 0 and no mask, exactly one push and one pop bracket the quad. The no-player and key-pressed paths still set EntitySlenderMan.opacity to 0. A test with a recording GL wrapper, or a manual check in both view modes with and without the mask, would confirm it.

@@ -48,56 +48,64 @@
         if (event.isCancelable() || event.type != RenderGameOverlayEvent.ElementType.ALL) {
             return;
         }
-        if (!(Minecraft.func_71410_x().field_71462_r == null)) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r != null) {
             return;
         }
-        if (FMLClientHandler.instance().getClient().field_71439_g == null || Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151470_d()) {
+        if (FMLClientHandler.instance().getClient().field_71439_g == null || mc.field_71474_y.field_74321_H.func_151470_d()) {
             // Resets the shared opacity instead of keeping the last value, so it is 0 when drawing
             // resumes unless it is raised in between.
             EntitySlenderMan.opacity = 0.0F;
             return;
         }
-        GL11.glPushAttrib(1048575);
-        if ((Minecraft.func_71410_x().field_71439_g != null) && (Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3) != null))
-            helmet = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3).func_77973_b();
+        if ((mc.field_71439_g != null) && (mc.field_71439_g.field_71071_by.func_70440_f(3) != null))
+            helmet = mc.field_71439_g.field_71071_by.func_70440_f(3).func_77973_b();
         else {
             helmet = null;
         }
-        if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-            // the mask protects its wearer from the static overlay
-            if (helmet == mod_slenderman.itemSlenderMask) {
-                // Pops before returning to keep the attribute stack balanced with the push above.
-                GL11.glPopAttrib();
-                return;
-            }
-            Tessellator tessellator = Tessellator.field_78398_a;
-            ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-            int width = scale.func_78326_a();
-            int height = scale.func_78328_b();
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, EntitySlenderMan.opacity);
-            GL11.glEnable(3042);
-            GL11.glDisable(2929);
-            GL11.glDepthMask(false);
-            GL11.glBlendFunc(770, 771);
-            GL11.glDisable(3008);
-            // Shows static1 for 3 of every 20 counter values and static2 otherwise; for example 41
-            // % 20 = 1 picks static1, and 45 % 20 = 5 picks static2.
-            if ((Minecraft.func_71410_x().field_71456_v.func_73834_c() % 20) < 3) {
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(SlendyResources.static1);
-            } else {
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(SlendyResources.static2);
-            }
-            tessellator.func_78382_b();
-            // Corners run bottom-left, bottom-right, top-right, top-left at depth 90, with texture
-            // coordinates 0 to 1, so one copy of the texture stretches over the whole scaled
-            // screen.
-            tessellator.func_78374_a(0.0D, height, 90.0D, 0.0D, 1.0D);
-            tessellator.func_78374_a(width, height, 90.0D, 1.0D, 1.0D);
-            tessellator.func_78374_a(width, 0.0D, 90.0D, 1.0D, 0.0D);
-            tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
+        // Only the first-person view shows the static, and the mask protects its wearer from it.
+        // Both are decided before the attributes are pushed, so the push below is always matched
+        // by the single pop after drawing.
+        if (mc.field_71474_y.field_74320_O != 0 || helmet == mod_slenderman.itemSlenderMask) {
+            return;
         }
+        GL11.glPushAttrib(1048575);
+        drawStatic(mc);
         GL11.glPopAttrib();
     }
 
+    /**
+     * Draws one stretched copy of the static texture over the whole scaled screen, faded by
+     * EntitySlenderMan.opacity. The caller pushes the GL attributes before and pops them after.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawStatic(Minecraft mc) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        ScaledResolution scale = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+        int width = scale.func_78326_a();
+        int height = scale.func_78328_b();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, EntitySlenderMan.opacity);
+        GL11.glEnable(3042);
+        GL11.glDisable(2929);
+        GL11.glDepthMask(false);
+        GL11.glBlendFunc(770, 771);
+        GL11.glDisable(3008);
+        // Shows static1 for 3 of every 20 counter values and static2 otherwise; for example 41
+        // % 20 = 1 picks static1, and 45 % 20 = 5 picks static2.
+        if ((mc.field_71456_v.func_73834_c() % 20) < 3) {
+            mc.field_71446_o.func_110577_a(SlendyResources.static1);
+        } else {
+            mc.field_71446_o.func_110577_a(SlendyResources.static2);
+        }
+        tessellator.func_78382_b();
+        // Corners run bottom-left, bottom-right, top-right, top-left at depth 90, with texture
+        // coordinates 0 to 1, so one copy of the texture stretches over the whole scaled
+        // screen.
+        tessellator.func_78374_a(0.0D, height, 90.0D, 0.0D, 1.0D);
+        tessellator.func_78374_a(width, height, 90.0D, 1.0D, 1.0D);
+        tessellator.func_78374_a(width, 0.0D, 90.0D, 1.0D, 0.0D);
+        tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+        tessellator.func_78381_a();
+    }
+
 }
